Msg is a plain holder, so everything that interprets a message is repeated in the code that displays it. Message kinds and invite states are compared as raw numbers and strings. The alarm type code is dereferenced without a null check, and coordinates are kept as unparsed text. There is also no way to load messages newest first, or to find focus requests that are still waiting for an answer, without writing ORMLite queries by hand.

Msg should know its own meaning: its kinds, its invite states, its location and recording, and how its stored rows are queried. None of this may change the JSON the bean produces or the table layout.

Today Msg is a bag of annotated fields with one static helper. getDao builds a shared Dao the first time it is given a helper and returns null for a null helper. Every field is a raw value. MsgType is a primitive int. AlarmTypeID, InviteState, Lat, Lon and RecordUrl are all Strings that the bean never inspects. The class only stores and hands back what the server sent.

The effect shows in the message box screen. It checks whether getMsgType() equals 1 or 2. It compares getAlarmTypeID() with "1006", "1040" and "1041" by calling equals on the returned value. It compares getInviteState() with "0", "1" and "2", and after an answer it calls setInviteState("1") or setInviteState("2") directly.

Any message without an alarm type code throws a NullPointerException in that chain. For example, a message with MsgType 1 and AlarmTypeID null reaches msg.getAlarmTypeID().equals("1006") and fails. A focus request with InviteState null fails the same way. The meaning of 1, 2, "0", "1" and "2" exists only in that screen, so a second screen would have to copy the literals.

I want the bean to own this vocabulary. I will add public constants for the two known kinds, TYPE_ALARM = 1 and TYPE_FOCUS_REQUEST = 2, and for the three invite states. From the screen writing "1" after an agreement and "2" after a refusal, the states are probably pending "0", accepted "1" and rejected "2". I will add isAlarm and isFocusRequest on top of MsgType, and isInvitePending, isInviteAccepted and isInviteRejected on top of InviteState. Each invite predicate compares with the constant on the left, so a null state simply answers false. answerInvite(boolean isAgree) writes the matching state, so callers no longer spell the strings.

For the alarm code I will add hasAlarmType(String), which returns false when AlarmTypeID is null instead of throwing. I deliberately do not invent named constants for 1006, 1040 and 1041. Nothing in this class says what those codes mean, and naming them would be a guess. A null-safe comparison already removes the crash.

Coordinates get getLatitude and getLongitude, which return a Double or null, plus isLocated, which is true only when both parse. Parsing trims the text. It rejects empty text, anything Double.parseDouble refuses, NaN and infinities, latitudes outside -90 to 90 and longitudes outside -180 to 180. Returning null rather than 0 matters: 0,0 is a real point, and a map centred there for a message without a fix would mislead. With Lat "22.54" and Lon "114.05", getLatitude gives 22.54, getLongitude gives 114.05 and isLocated is true. With Lat " " or "abc", getLatitude gives null and isLocated is false, where today a caller would have to do that parsing itself. A latitude of "95" also gives null.

RecordUrl gets hasRecording, which is true when the address is non-null and has non-blank content. A screen can decide whether to offer playback without repeating the null-and-blank check.

The riskiest part is serialization. fastjson treats public getX and isX methods as bean properties. Left alone, isAlarm, getLatitude and the rest would add alarm, latitude, invitePending and similar keys to every Msg it writes, and whatever consumes that JSON would see a different shape. So each new getter-style method carries @JSONField(serialize = false), which means one new import. answerInvite, hasAlarmType and hasRecording do not follow the get/is pattern, so they need no annotation. The new constants are static, so fastjson ignores them. They carry no @DatabaseField, so ORMLite does not turn them into columns and the msg table keeps its layout. The only ORMLite-relevant addition is queries, not fields.

For the storage side I will add two static queries next to getDao: one for all messages newest first, and one for focus requests still pending, also newest first. Both reuse getDao, so they inherit its behaviour. A null helper makes them return null, which callers already have to expect from getDao. A failure to create the Dao still surfaces as the RuntimeException that getDao throws. The queries themselves declare SQLException, as the Dao calls do, rather than wrapping it again. That leaves the choice of handling to the caller, which already works with Dao methods that throw it.

Both queries order by the CreateTime column descending through queryBuilder().orderBy("CreateTime", false). ORMLite names columns after fields by default, and the annotations here set no columnName, so "CreateTime", "MsgType" and "InviteState" are the real column names. The time is stored as a String, so the order is lexical. That is correct only if the server sends a fixed-width year-first format, which is probably the case but still has to be checked against real data. The pending query filters on MsgType equal to TYPE_FOCUS_REQUEST and InviteState equal to INVITE_PENDING through the where clause. A row with a null InviteState is not pending under the SQL comparison either, which matches isInvitePending.

I considered an enum for the message kind and for the invite state. That would change the types of getMsgType and getInviteState, or need a parallel set of accessors. It would also be at odds with the int and String columns that ORMLite and fastjson fill today. Constants plus predicates leave every existing accessor exactly as it is. The message box screen keeps compiling and keeps getting the same values, and it can move to the predicates at its own pace.

Several comments have to follow. The file header and the class comment should say that the bean now also interprets its fields and offers queries, and that these helpers stay out of the JSON. The remark on MsgType should note that the default 0 matches neither known kind. InviteState should get a comment pointing at the three states.

A test should pin several behaviours. Default MsgType 0 makes both isAlarm and isFocusRequest false. hasAlarmType("1006") is false for a null AlarmTypeID and true for "1006". answerInvite(true) followed by isInviteAccepted is true, and answerInvite(false) makes isInviteRejected true. Lat "abc", Lat "95" and blank Lon all make isLocated false, while "22.54" and "114.05" parse exactly. RecordUrl of only spaces gives hasRecording false. Most important, JSON.toJSONString of a Msg must contain exactly the same keys as before, with CreateTime still first.

@@ -4,11 +4,17 @@
  * recording address and object name. A static Dao is created lazily from a DatabaseHelper on the
  * first successful getDao call and reused afterwards, so later callers get the same Dao regardless
  * of which helper they pass.
+ *
+ * Besides the raw fields the bean interprets itself: it names the known message kinds and invite
+ * states, compares alarm codes without failing on null, parses its coordinates, tells whether a
+ * recording is attached and offers the queries the message box needs. None of these helpers is
+ * written by fastjson or stored by ORMLite.
  */
 package com.prilalio.life365.bean;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -17,21 +23,36 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * orders lists CreateTime first so fastjson writes that property ahead of the others when
- * serializing.
+ * serializing. The derived getters below are marked serialize = false so the written properties
+ * stay exactly the stored fields.
  */
 @JSONType(orders = {"CreateTime"})
 @DatabaseTable(tableName = "msg")
 public class Msg implements Serializable {
 
+    /** MsgType of an alarm raised for a followed object. */
+    public static final int TYPE_ALARM = 1;
+    /** MsgType of a request from someone who wants to follow an object. */
+    public static final int TYPE_FOCUS_REQUEST = 2;
+
+    /** InviteState of a focus request that has not been answered yet. */
+    public static final String INVITE_PENDING = "0";
+    /** InviteState of a focus request that was agreed to. */
+    public static final String INVITE_ACCEPTED = "1";
+    /** InviteState of a focus request that was refused. */
+    public static final String INVITE_REJECTED = "2";
+
     // RecID is the primary key and is indexed, so a second message with the same RecID maps to the
     // same row.
     @DatabaseField(id = true, index = true)
     private String RecID;//数据记录ID
 
-    // MsgType is a primitive int, so a message never given a type holds 0.
+    // MsgType is a primitive int, so a message never given a type holds 0, which matches neither
+    // TYPE_ALARM nor TYPE_FOCUS_REQUEST.
     @DatabaseField
     private int MsgType;//消息类型
 
@@ -59,6 +80,8 @@
     @DatabaseField
     private String DestMobile;//对方电话号码
 
+    // One of INVITE_PENDING, INVITE_ACCEPTED or INVITE_REJECTED for focus requests, otherwise
+    // usually null.
     @DatabaseField
     private String InviteState;
 
@@ -92,6 +115,31 @@
         return msgDao;
     }
 
+    /**
+     * Returns every stored message ordered by CreateTime, newest first, or null when no Dao can be
+     * obtained from the helper.
+     */
+    public static List<Msg> queryNewestFirst(DatabaseHelper mDatabaseHelper) throws SQLException {
+        Dao<Msg, String> dao = getDao(mDatabaseHelper);
+        if (dao == null)
+            return null;
+        return dao.queryBuilder().orderBy("CreateTime", false).query();
+    }
+
+    /**
+     * Returns the stored focus requests that are still waiting for an answer, newest first, or null
+     * when no Dao can be obtained from the helper.
+     */
+    public static List<Msg> queryPendingInvites(DatabaseHelper mDatabaseHelper) throws SQLException {
+        Dao<Msg, String> dao = getDao(mDatabaseHelper);
+        if (dao == null)
+            return null;
+        return dao.queryBuilder().orderBy("CreateTime", false)
+                .where().eq("MsgType", TYPE_FOCUS_REQUEST)
+                .and().eq("InviteState", INVITE_PENDING)
+                .query();
+    }
+
     // No-argument constructor that ORMLite and fastjson use to instantiate Msg before filling its
     // fields.
     public Msg() {
@@ -113,6 +161,16 @@
         MsgType = msgType;
     }
 
+    @JSONField(serialize = false)
+    public boolean isAlarm() {
+        return MsgType == TYPE_ALARM;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFocusRequest() {
+        return MsgType == TYPE_FOCUS_REQUEST;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -137,6 +195,52 @@
         Lat = lat;
     }
 
+    /**
+     * 纬度, or null when Lat is missing, not a number or outside -90..90.
+     */
+    @JSONField(serialize = false)
+    public Double getLatitude() {
+        Double value = parseCoordinate(Lat);
+        if (value == null || value < -90 || value > 90)
+            return null;
+        return value;
+    }
+
+    /**
+     * 经度, or null when Lon is missing, not a number or outside -180..180.
+     */
+    @JSONField(serialize = false)
+    public Double getLongitude() {
+        Double value = parseCoordinate(Lon);
+        if (value == null || value < -180 || value > 180)
+            return null;
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse to a usable position.
+     */
+    @JSONField(serialize = false)
+    public boolean isLocated() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAlarmTypeID() {
         return AlarmTypeID;
     }
@@ -145,6 +249,13 @@
         AlarmTypeID = alarmTypeID;
     }
 
+    /**
+     * Compares the alarm code without failing when the message carries none.
+     */
+    public boolean hasAlarmType(String alarmTypeID) {
+        return AlarmTypeID != null && AlarmTypeID.equals(alarmTypeID);
+    }
+
     public String getAlarmDesc() {
         return AlarmDesc;
     }
@@ -185,6 +296,28 @@
         InviteState = inviteState;
     }
 
+    @JSONField(serialize = false)
+    public boolean isInvitePending() {
+        return INVITE_PENDING.equals(InviteState);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isInviteAccepted() {
+        return INVITE_ACCEPTED.equals(InviteState);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isInviteRejected() {
+        return INVITE_REJECTED.equals(InviteState);
+    }
+
+    /**
+     * Records the answer to a focus request in InviteState.
+     */
+    public void answerInvite(boolean isAgree) {
+        InviteState = isAgree ? INVITE_ACCEPTED : INVITE_REJECTED;
+    }
+
     public String getRecordUrl() {
         return RecordUrl;
     }
@@ -193,6 +326,13 @@
         RecordUrl = recordUrl;
     }
 
+    /**
+     * True when a non-blank recording address is attached.
+     */
+    public boolean hasRecording() {
+        return RecordUrl != null && RecordUrl.trim().length() > 0;
+    }
+
     public String getObjectName() {
         return ObjectName;
     }
